A car entry in a dispatch order carries start and end odometer readings only as text, so any screen wanting the distance driven must parse and subtract them itself. Let the entry supply that distance, giving null when the readings cannot yield a sensible one, and leave the stored total mileage untouched.

The bean keeps every scalar as a String and its header says it does no parsing and derives nothing. That suits data passed through as is, but the two odometer readings are only useful together, and their difference is not available here. getTotalMile simply returns whatever was last set, so it cannot stand in for the difference. With startWatch "12000.5" and endWatch "12085.2", an entry whose totalMile was never set returns null for mileage today, and a caller has to do the arithmetic alone.

I add calculateWatchMile next to the totalMile accessors. Making getTotalMile fall back to the readings is tempting, but it would change what existing callers receive and blur a supplied total with a computed one. I also avoid a get prefix: RentStartDiaoduActivity builds its list of these beans with JsonUtils.fromJson, and I don't know whether the same objects are also written back to JSON. A serializer that works from getters would then pick up an extra property, and a plain verb name avoids that.

BigDecimal fits better than double because the result goes back out as text: the example above gives exactly "84.7", with no binary rounding tail. toPlainString keeps exponent notation out of the result. The readings are trimmed before parsing, since surrounding spaces would otherwise make BigDecimal reject them. A missing, empty or non-numeric reading yields null, and so does an end reading below the start: "500" and "480" give null rather than "-20", because a negative distance is more likely a typing mistake than a trip. Equal readings give zero, which is a legitimate answer for a car that has not moved.

The header comment needs to change too, since its claim about derived values would no longer hold. A test should pin down the decimal example, equal readings, a reversed pair, an empty string and a null on either side, and should check that totalMile keeps its value after the call.

@@ -3,7 +3,8 @@
  * names and contacts for the car, driver and dispatcher; planned times and addresses; odometer
  * readings; individual fees; status and confirmation flags; and two nested DTO objects for the car
  * and the order. Every scalar value, including amounts, counts and times, is kept as a String and
- * passed through unchanged, with no parsing, validation or derived values. Two pairs of accessors
+ * passed through unchanged by its accessors. The only derived value is the distance between the
+ * start and end odometer readings, worked out on request and never stored. Two pairs of accessors
  * use names that differ from their fields, so code that looks up a property by field name must
  * allow for them.
  */
@@ -11,6 +12,8 @@
 
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentDiaoduCarBaseDTO;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.RentDiaoduOrderBaseDTO;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -551,6 +554,23 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Returns endWatch minus startWatch, leaving totalMile alone. The result is null when either
+     * reading is missing or not a number, or when endWatch is below startWatch.
+     */
+    public String calculateWatchMile() {
+        if (startWatch == null || endWatch == null) {
+            return null;
+        }
+        try {
+            BigDecimal start = new BigDecimal(startWatch.trim());
+            BigDecimal mile = new BigDecimal(endWatch.trim()).subtract(start);
+            return mile.signum() < 0 ? null : mile.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWashCarFee() {
         return washCarFee;
     }
